When the throne room loads and the dream queen's portrait atlas cannot be packed, the error is logged and the room carries on as if nothing had gone wrong. The portrait is still put on screen from a texture that was never loaded, and leaving the room unloads an atlas the engine never received. In that case the room should open without showing the queen portrait, events that animate her should keep working, and leaving should unload only what was really loaded. A normal load must look and behave exactly as it does today.

The trouble starts in onLoad. The portrait region is created from dreamQueenLayer first, and only afterwards does the try block call build and then load on that layer. If build throws a TextureAtlasBuilderException, the catch hands it to ErrorLogger and the method goes on. Since load sits behind build in the same block, it never runs. The room therefore ends up with a region object that looks usable and an atlas that holds no packed image.

Nothing records that outcome. onInput builds queenPortrait from dreamQueenSprite and attaches it to rootEntity unconditionally, so the failed case takes the same path as the good one. What the player then sees depends on how the engine draws a region whose texture was never loaded. That is probably a blank or wrong patch where the queen should be, and in any case not something worth drawing.

The same missing knowledge shows up at the other end. onExit calls unload on dreamQueenLayer whether or not load was ever reached. The engine probably tolerates that, but the request is wrong on its face, and its comment claims that two atlases were built when one may not have been. Both symptoms come from one cause: the result of the build is logged and then forgotten.

So I want the stage to remember the result. A private boolean next to the portrait fields says whether the atlas was packed and loaded. onLoad sets it to false before the try block and to true only after both build and load have returned. Setting it to false first matters if the same instance goes through onLoad more than once, because a success from an earlier visit must not vouch for a later failure.

In onInput I still create and attach the portrait, and simply turn its visible flag off when the atlas is not there. The tempting alternative is to leave queenPortrait null or unattached. I reject null because the events reach the portrait through playAnimation: EventQuest08904 calls playAnimation(1, null) and EventQuest08905 calls playAnimation(2, null), and both would then fail in the middle of a scene that otherwise still works.

Leaving it created but unattached is subtler and worse. Sequences 4 and 5 report back through a PropCallback when their frames are done, and an animation only advances while its sprite belongs to the scene. An event waiting on one of those sequences would then wait forever. A hidden entity that is attached still receives its updates in AndEngine, so the frames run unseen and the callback arrives. I put that in the comment above playAnimation, since someone may later think it sensible to return early for a hidden portrait.

I also consider letting the exception stop the load. That would turn a missing picture into a room that cannot be entered, a poor trade when the floor, the soldiers and the dialogue do not depend on this atlas. Packing again into a bigger atlas is another option, but it guesses at why packing failed. The present size of 155 by 190 belongs with the artwork, and if it is wrong the logged error is the right prompt to correct it.

Take the good case first. Today build and load both return, the portrait is attached at 168, 122 and shown, and onExit unloads its atlas. Under the new code the flag becomes true after load, the check in onInput does nothing, and onExit finds the flag true and makes the same unload call before clearing the field. The player sees no difference, and the order in which the atlases are unloaded stays as it is.

Now suppose build throws. Today the error is logged, load is skipped, the portrait is attached at the same position and left visible, and onExit still calls unload on its layer. With the change the error is logged in the same place and load is skipped as before, but the flag stays false. The portrait is attached with visible set to false, and onExit skips the unload while still setting dreamQueenLayer to null. The base atlas is unloaded either way.

In onExit I clear the flag together with the unload, so it never claims a loaded atlas for a layer that has just been given up. The field is set to null outside the condition, because the reference should go in both cases. The comments need attention too: the class comment says that onExit unloads the atlases without qualification, and the one inside the try block describes exactly the behaviour being removed.

One thing still has to be checked. If some event sets the portrait's visible flag itself, it could bring a hidden portrait back. The flag I add is private, so such an event would have no way to ask about it. I would rather look for that case than build an accessor on speculation, because the calls I know of go through playAnimation and leave the portrait's visibility alone.

A test should force the portrait build to throw and pin down three things: the portrait exists, is attached and is not visible; playAnimation(5, dispatcher) still notifies its dispatcher; and onExit does not call unload on the portrait layer but does on the base layer. A companion case with a successful build should show a visible portrait and one unload of each atlas. A third should run a successful load and then a failing one on the same instance, to prove that the flag starts from false each time.

@@ -2,9 +2,11 @@
  * Builds and tears down the throne room: a 7x7 tile map, a base image drawn at double size, a
  * translucent door overlay, an animated queen portrait, two nutcracker soldiers and a chant track.
  * onLoad creates the texture regions that onInput turns into sprites, so onLoad must run first.
- * onEnter disposes the entities onInput made, and onExit unloads the atlases. onTick chooses which
- * entry event to start, playAnimation plays numbered portrait frame sequences, and static helpers
- * turn reward indexes into items and the next score threshold into text.
+ * If the portrait atlas cannot be packed, the room still opens, with the queen portrait hidden.
+ * onEnter disposes the entities onInput made, and onExit unloads the atlases that onLoad really
+ * loaded. onTick chooses which entry event to start, playAnimation plays numbered portrait frame
+ * sequences, and static helpers turn reward indexes into items and the next score threshold into
+ * text.
  */
 package com.torrono.beyondcode.brinolin.stage.s30_lorratra_throne;
 
@@ -137,6 +139,15 @@
 	public Sprite rootEntity;
 	public BuildableBitmapTextureAtlas dreamQueenLayer;
 	public TiledTextureRegion dreamQueenSprite;
+	/**
+	 * True only while dreamQueenLayer is packed and loaded. When it is false, dreamQueenSprite has
+	 * no texture behind it and must not be drawn.
+	 */
+	private boolean dreamQueenLoaded;
+	/**
+	 * Always created and attached by onInput, so events can animate it in any case. It is hidden
+	 * when its atlas could not be loaded.
+	 */
 	public AnimatedSprite queenPortrait;
 	/**
 	 * Holds the stage action bubble taken in onInput. onEnter hands it back with
@@ -200,6 +211,11 @@
 		// Uses the 5x5 tiled region from onLoad, which gives frames 0 to 24 for the sequences in
 		// playAnimation.
 		this.queenPortrait = new AnimatedSprite(168.0f, 122.0f, this.dreamQueenSprite, sceneContext);
+		if (!this.dreamQueenLoaded) {
+			// There is no texture to draw from. The portrait is hidden rather than left out, so
+			// that playAnimation still has a sprite to run and its callbacks still arrive.
+			this.queenPortrait.visible = false;
+		}
 		this.rootEntity.attachChild(this.queenPortrait);
 
 		(this.camera = GameContext.instance.getStageActionBubble()).setPosition(344.0f, 220.0f);
@@ -229,11 +245,14 @@
 
 		this.dreamQueenSprite = SpriteFactory.createTiledRegion(this.dreamQueenLayer = TextureAtlasFactory.createPortraitAtlas(engine, 155, 190, default1), resourceLoader, "stage/dream_kingdom_throne/dream_queen.png", 5, 5);
 
+		// Reset first, so that an earlier successful load cannot vouch for this one.
+		this.dreamQueenLoaded = false;
 		try {
-			// A build failure is only logged. load() sits in the same try block, so it is skipped
-			// as well, and onInput still uses the portrait region.
+			// A build failure is logged and skips both load() and the flag. onInput then hides the
+			// portrait, and onExit does not unload this atlas.
 			this.dreamQueenLayer.build(new BlackPawnTextureAtlasBuilder(0));
 			this.dreamQueenLayer.load();
+			this.dreamQueenLoaded = true;
 		}
 		catch (ITextureAtlasBuilder.TextureAtlasBuilderException ex) {
 			ErrorLogger.log(ex);
@@ -304,16 +323,22 @@
 
 	@Override
 	public final void onExit() {
-		// Unloads the two atlases built in onLoad. The regions made from them remain in their
-		// fields.
+		// Unloads the atlases loaded in onLoad. The regions made from them remain in their fields.
 		this.baseLayer.unload();
 		this.baseLayer = null;
 
-		this.dreamQueenLayer.unload();
+		// The portrait atlas was never loaded if packing it failed, so there is nothing to unload
+		// in that case.
+		if (this.dreamQueenLoaded) {
+			this.dreamQueenLayer.unload();
+			this.dreamQueenLoaded = false;
+		}
 		this.dreamQueenLayer = null;
 	}
 
-	// Sequences marked with Integer.MAX_VALUE run without a callback; the others report back through PropCallback
+	// Sequences marked with Integer.MAX_VALUE run without a callback; the others report back through PropCallback.
+	// A portrait hidden for want of its atlas is animated all the same: its frames run unseen, and
+	// an event waiting for sequence 4 or 5 is still told when it ends. Do not return early for it.
 	public final void playAnimation(final int n, final CallbackDispatcher callbackDispatcher) {
 		int[] array = null;
 		// n2 stays Integer.MAX_VALUE except for sequences 4 and 5. Those set it to 0 and so take
